When a show fails, the ad tests only check that the game hears of the failure. A failed show that also reports its ad as shown or closed, or a reward as earned, would pass, and the game could act on an ad nobody saw. The tests should reject such contradictory events for switched-off fullscreen ads and for a banner with no fill, without a failing check affecting later tests.

The switched-off case waits until the game has received `failed` for `level_end` and for `bonus`, then asserts that `MaxFullscreenAd.showing` is null. That covers the screen, but not what the game is told. If the plug-in sent `failed` and also `shown` or `rewarded` for the same placement, every one of those lines would still hold. For a rewarded ad that matters most, since the game probably hands out the bonus on that event.

The banner case has the same gap, and a worse consequence. The first show runs with `MaxAdView.noFill` set and waits for `failed`; the second runs with it cleared, waits for `shown` and then asserts `loaded`. Because `gameReceived` looks through everything printed so far, a `shown` wrongly sent during the first show would satisfy the wait meant for the second. Suppose the output after the no-fill show holds `failed` and `shown` for `main`: today the test goes on and takes that stale `shown` as proof of the second show. With the new check the list of contradicting names is `[shown]` instead of empty, and the test stops there.

I put the rule in one small helper beside `event`, taking a type and a placement, because all three formats need the same answer. It collects which of `loaded`, `shown`, `clicked`, `rewarded` and `closed` reached the game and compares that with an empty list, so a failure names the offending events and carries the whole output as its message. Demanding that `failed` be the only event of any name would be stricter, but it would also reject a harmless progress event if one is ever introduced. Fullscreen load events carry an empty placement, so a load that succeeded before the ads were switched off does not match `level_end` or `bonus`; for the banner, whose `loaded` event names `main`, that name is a real check.

Where the check runs matters. For the banner it has to come after `failed` arrives and before the second show, since afterwards `loaded` and `shown` are legitimate. That puts another assertion between setting `noFill` and clearing it. The flag sits on the class, so leaving it set after a failure could make banner loads in later tests fail for no reason of their own. The wait for `failed` already has that weakness when it does not succeed. A `finally` that clears the flag covers both, and on the passing path the second show still starts with it false.

One limit remains: the helper sees only what has been printed when it is called, so a contradicting event that arrives later escapes it. For the fullscreen formats it runs after both failures have arrived, and for the banner after its own. I prefer that to a fixed pause, which would slow each run and still prove nothing about later events. The existing waits and assertions all stay.

@@ -83,6 +83,17 @@
     private fun event(type: String, name: String, placement: String) =
         "AdsPlugin.OnAdEvent(\"{\"type\":\"$type\",\"event\":\"$name\",\"placement\":\"$placement\"}\")"
 
+    /**
+     * Checks that a failed show told the game nothing that contradicts the failure. gameReceived
+     * searches everything printed so far, so call this before any show of the same type and
+     * placement succeeds. Fullscreen load events carry an empty placement and so do not count.
+     */
+    private fun assertNoAdReported(type: String, placement: String) {
+        val contradicting = listOf("loaded", "shown", "clicked", "rewarded", "closed")
+            .filter { gameReceived(event(type, it, placement)) }
+        assertEquals(received.toString(), emptyList<String>(), contradicting)
+    }
+
     @Test
     fun aSupportRequestTellsTheGame() {
         ConsentPlugin.contactSupport()
@@ -163,6 +174,9 @@
         awaitTrue { gameReceived(event("interstitial", "failed", "level_end")) && gameReceived(event("rewarded", "failed", "bonus")) }
         // After both failed shows, no fullscreen ad may be showing.
         assertNull(MaxFullscreenAd.showing)
+        // Nor may the game have been told of one, least of all of a reward.
+        assertNoAdReported("interstitial", "level_end")
+        assertNoAdReported("rewarded", "bonus")
         // A load under the new config is expected to leave the manager in state 6.
         ads.interstitialManager.load()
         assertEquals(6, ads.interstitialManager.state)
@@ -242,12 +256,17 @@
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val event = { name: String -> "AdsPlugin.OnAdEvent(\"{\"type\":\"banner\",\"event\":\"$name\",\"placement\":\"main\"}\")" }
         awaitTrue { app.ads.bannerManager.loader.mediator.isReady }
-        // With noFill set, the first show must report failed. The flag is cleared before the
-        // second show, which must report both loaded and shown.
+        // With noFill set, the first show must report failed and no ad, so that the events awaited
+        // below can only come from the second show, which must report both loaded and shown. The
+        // flag is static, so it is cleared even when a check fails.
         MaxAdView.noFill = true
-        AdsPlugin.showBanner("main")
-        awaitTrue { gameReceived(event("failed")) }
-        MaxAdView.noFill = false
+        try {
+            AdsPlugin.showBanner("main")
+            awaitTrue { gameReceived(event("failed")) }
+            assertNoAdReported("banner", "main")
+        } finally {
+            MaxAdView.noFill = false
+        }
         AdsPlugin.showBanner("main")
         awaitTrue { gameReceived(event("shown")) }
         assertTrue(received.toString(), gameReceived(event("loaded")))
